The consent form can be left in ways that never report back. The remove-ads button only closes the dialog, and so does the optional close button. Neither calls onDone, so a caller waiting on the callback, such as the splash screen, is left hanging.

Every click handler also closes whichever form was shown last, not the form the button belongs to. If the form is shown a second time, the first form's buttons close the wrong dialog, and that first form's callback is never settled.

Each form should report completion exactly once, however it is left.

Today showConsentForm builds an AlertDialog from the eu_consent layout, stores it in the dialog field, shows it and wires four views. The yes and no buttons call dialog.cancel(), show a thank-you toast, write PERSONALIZED or NON_PERSONALIZED to the SDK, set nonPersonalized, and then call callback.onDone() if the callback is not null. The remove-ads button only calls dialog.cancel(). When cancellable is true, the builder adds a positive close button with a null listener, so that button also just dismisses. The learn-more link opens the policy dialog on top and does not close the form.

The first gap follows directly from that. Two of the exits close the form and never call onDone. The splash activity calls requestConsent with a callback and probably moves on only when onDone arrives. An EEA user with UNKNOWN status who taps remove-ads would therefore be left on a screen that never advances. The close button has the same problem for any caller that passes cancellable as true.

The second gap comes from the field. The handlers read the dialog field at click time, and the field's own javadoc admits this: it must still refer to the form being shown. If showConsentForm runs twice, the handlers of the first form now cancel the second dialog, and the first form's callback can only complete if the user finds those stale buttons. Another, smaller, weakness is that nothing stops a second tap on yes or no that is queued before the window goes away. That tap would run the toast, the SDK write and onDone again.

I want one rule for every exit: the form is left once, and leaving it closes the dialog and calls onDone once. To keep that rule in one place, I introduce a small private static nested class, ShownForm. It holds the AlertDialog, the callback and a boolean recording whether the form has been left. Its leave method returns false if the form was already left. Otherwise it marks the form, cancels the dialog and returns true. Its notifyDone method does the null check and calls onDone, exactly as each branch does today. Every handler captures its own final ShownForm rather than reading a field, which removes the shared-state problem entirely.

I considered routing completion through a dismiss listener on the dialog instead. That would catch every way the dialog disappears, but Dialog delivers the dismiss callback through a posted message, so onDone would arrive after the click handler returns. The existing yes and no handlers call onDone synchronously, after the flag is set. A test that clicks a button and then checks the counter and nonPersonalized should keep seeing the same thing. Explicit calls from each handler keep that timing, so I do not use a listener.

For the yes and no buttons, I keep the existing order: close, thank, store the status, update the flag, notify. The only difference is that dialog.cancel() becomes the guarded leave, and the handler returns early if the form was already left. The comment about ordering stays true, and I extend it to say that a second tap does nothing.

The remove-ads button still changes neither the consent status nor nonPersonalized, and it touches no purchase flow. It now leaves the form and then calls notifyDone, so the waiting caller can continue. Its comment currently says it does not call onDone, so that comment has to change.

The close button needs more care. Because the builder is given a null listener, the AlertController's default handling only dismisses the dialog. After dialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set my own View.OnClickListener on it. That replaces the default dismissal, but leave() cancels the dialog itself, so the behaviour on screen is unchanged and onDone now follows. The button only exists after show(), which is why I attach the listener after the call and only when cancellable is true. I keep setPositiveButton as it is so the button still appears with the same label.

The dialog field is private, so I can replace it with currentForm of type ShownForm without affecting any other file. I still keep a reference because there is now a use for it. At the start of showConsentForm, if currentForm is non-null and leave() succeeds, the previous form is closed and its callback gets notifyDone. That is the same outcome as a remove-ads tap: the status and the flag stay as they were. If the earlier form had already been answered, leave() returns false and nothing is called twice. The new form is stored as currentForm before it is shown.

Some comments around the change become false and must be mended. The header comment says the yes and no buttons call the callback. It now needs to say that every exit calls the callback once. In requestConsent, the comment that onDone "waits for their choice" is too narrow now that remove-ads also completes, so it becomes "waits until the form is left through one of its buttons". The showConsentForm javadoc gains the completion and replacement rules. The field javadoc is rewritten for currentForm.

Two example cases show the difference. First, with cancellable true and a test callback of done++, a tap on the close button today leaves done at 0 and nonPersonalized unchanged. After the change, done becomes 1 and nonPersonalized is still unchanged. Second, requestConsent for an EEA user with UNKNOWN status shows the form, and the user taps remove-ads. Today done stays 0 indefinitely. After the change, done is 1, and nonPersonalized keeps whatever value it had, false by default.

A third case covers repetition. Suppose showConsentForm is called twice with callbacks A and B, and the user then taps yes on the visible second form. Today the stored field points at the second dialog, B fires once, and A never fires. After the change, A fires when the second form replaces the first, with the status unchanged, and B fires on the yes tap with nonPersonalized false. Each fires exactly once, and a repeated tap on yes adds nothing.

Tests should pin down several things. Remove-ads must produce exactly one onDone and leave nonPersonalized and the SDK status untouched. The close button with cancellable true must produce exactly one onDone. Clicking yes twice must still give a count of 1, with the flag false. Showing a second form must complete the first callback once, and the first form must no longer be able to close the second. The existing expectations for yes and no should hold without change: the flag is false after yes, true after no, and onDone runs synchronously after the flag is set.

The callback may still be null, and notifyDone keeps the same null check that every current branch uses. The policy dialog and loadPolicyText are untouched, and the learn-more link still leaves the form open underneath. What a caller will notice is limited to onDone now arriving after remove-ads, after the close button, and for a form that is replaced, plus no duplicate calls.

@@ -3,9 +3,10 @@
  * non-personalized. requestConsent asks the SDK for an update using the publisher id. For a
  * request located in the EEA or of unknown location with no stored answer, it calls
  * showConsentForm; otherwise it sets the flag from the status and calls the callback. The form's
- * yes and no buttons write the status back to the SDK, update nonPersonalized and call the
- * callback. A learn-more link opens a policy dialog built from the policy2.html asset and the
- * SDK's ad provider list.
+ * yes and no buttons write the status back to the SDK and update nonPersonalized; every way of
+ * leaving the form, including its remove-ads and close buttons, calls the callback exactly once.
+ * A learn-more link opens a policy dialog built from the policy2.html asset and the SDK's ad
+ * provider list.
  */
 package com.android.project.privacy;
 
@@ -36,15 +37,50 @@
 public class ConsentManager {
 
     /**
-     * Holds the form most recently built by showConsentForm. Its click handlers read this field at
-     * click time, so it must still refer to the form being shown.
-     */
-    private AlertDialog dialog;
+     * Holds the form most recently shown by showConsentForm, or null before the first one. Each
+     * form's click handlers keep their own ShownForm, so showing a new form never redirects the
+     * buttons of an earlier one.
+     */
+    private ShownForm currentForm;
     /**
      * Starts false. requestConsent sets it from an answered EEA status, and the yes and no buttons
      * set it to false and true. A non-EEA result or a failed update leaves it as it was.
      */
     public boolean nonPersonalized = false;
+
+    /**
+     * One consent form on screen and the callback it owes. The form is left at most once: the
+     * first of its buttons, its close button or its replacement by a newer form wins, and every
+     * later attempt does nothing.
+     */
+    private static final class ShownForm {
+        private final AlertDialog dialog;
+        private final ConsentCallback callback;
+        private boolean left = false;
+
+        ShownForm(AlertDialog dialog, ConsentCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the form as left and closes it. Returns false, without touching the dialog, if the
+         * form was already left.
+         */
+        boolean leave() {
+            if (left) {
+                return false;
+            }
+            left = true;
+            dialog.cancel();
+            return true;
+        }
+
+        void notifyDone() {
+            if (null != callback)
+                callback.onDone();
+        }
+    }
 
     /**
      * The context argument is not stored; each method takes the Activity it needs.
@@ -155,8 +191,9 @@
                             // User is from the EEA
                             logDebug("User is from EU");
                             // An unanswered EEA user gets the non-cancellable form, and onDone
-                            // waits for their choice. An answered status sets the flag to whether
-                            // it is NON_PERSONALIZED and completes at once.
+                            // waits until the form is left through one of its buttons. An answered
+                            // status sets the flag to whether it is NON_PERSONALIZED and completes
+                            // at once.
                             if (consentStatus == ConsentStatus.UNKNOWN) {
                                 showConsentForm(activity, false, callback);
                             } else {
@@ -188,10 +225,19 @@
     /**
      * Shows the consent form inflated from eu_consent. Back presses and outside touches never
      * close it, and cancellable only adds a close button. requestConsent passes false, so there
-     * the form closes only through its own buttons.
+     * the form closes only through its own buttons. Each of those buttons, and the close button,
+     * calls onDone once; remove-ads and close leave the consent status and nonPersonalized as they
+     * were. If an earlier form is still open it is closed first and its own callback completes
+     * the same way.
      */
     public void showConsentForm(
             final Activity activity, boolean cancellable, final ConsentCallback callback) {
+        // A form left open by an earlier call is closed without a choice, as if its remove-ads
+        // button had been pressed, so its caller is not left waiting.
+        if (currentForm != null && currentForm.leave()) {
+            currentForm.notifyDone();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 R.style.AppCompatAlertDialogStyle);
 
@@ -202,8 +248,24 @@
         if (cancellable) {
             builder.setPositiveButton(R.string.dialog_close, null);
         }
-        dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        final ShownForm form = new ShownForm(dialog, callback);
+        currentForm = form;
         dialog.show();
+
+        if (cancellable) {
+            // Replaces the builder's default dismissal so the close button completes the flow
+            // like the remove-ads button does.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (form.leave()) {
+                                form.notifyDone();
+                            }
+                        }
+                    });
+        }
 
         Button btnYes = customDialog.findViewById(R.id.btn_eu_consent_yes);
         Button btnNo = customDialog.findViewById(R.id.btn_eu_consent_no);
@@ -213,35 +275,40 @@
             @Override
             public void onClick(View v) {
                 // The order is close, thank, store PERSONALIZED in the SDK, update the flag, then
-                // notify, so onDone already sees the new state.
-                dialog.cancel();
+                // notify, so onDone already sees the new state. A second tap after the form is
+                // left does nothing.
+                if (!form.leave()) {
+                    return;
+                }
                 showToast(activity.getString(R.string.thank_you), activity);
                 ConsentInformation.getInstance(activity)
                         .setConsentStatus(ConsentStatus.PERSONALIZED);
                 nonPersonalized = false;
-                if (null != callback)
-                    callback.onDone();
+                form.notifyDone();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                if (!form.leave()) {
+                    return;
+                }
                 showToast(activity.getString(R.string.thank_you), activity);
                 ConsentInformation.getInstance(activity)
                         .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 nonPersonalized = true;
-                if (null != callback)
-                    callback.onDone();
+                form.notifyDone();
             }
         });
 
-        // Closes the form without changing the consent status or nonPersonalized and without
-        // calling onDone.
+        // Closes the form without changing the consent status or nonPersonalized, then calls
+        // onDone so the waiting caller can go on.
         btnRemoveAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                if (form.leave()) {
+                    form.notifyDone();
+                }
             }
         });
 
